The family group detail screen lists the members of a group, but the only way to reach them is one at a time: each row can dial, text or mail a single member. Contacting the whole group means repeating the same text or mail for every member. The screen should offer a way to mail all members and to text all members in one go, using the same prefilled signature as the single-member actions. Members without a usable phone number or email should simply be left out, and nothing should be offered while no members have been loaded.

Today the activity fetches the group's members with Volley, turns the array stored under the group id into FamilyDetailModel rows and passes them straight to a new FamilyDetailAdapter. The list of models is a local variable inside onResponse, so once the adapter is set the activity itself no longer holds the members. The adapter calls back into sendSMS, makeCall and SendMail with one model each, so every contact action is strictly per member. There is no place from which a whole-group action could read the loaded members.

The first thing the group actions need is the member list kept on the activity. I will add a members field, initialised to an empty list, and assign the freshly built familyModels to it right where the adapter is created. That spot only runs after the whole array parsed, so a "null" body, a missing id key or a JSONException leave both the list view and the stored members as they were, which keeps the two consistent. A sync that succeeds replaces both together.

For the trigger I considered adding buttons to the layout, but the layout file is shared with resources I would rather not touch, and the activity already takes part in a menu-based flow through onSync, which BaseLoginActivity probably wires to a menu item. Adding two options menu entries programmatically with menu.add needs no new resource and sits naturally next to that. I will override onCreateOptionsMenu and call super first so whatever the base class adds stays, then add "Mail all members" and "SMS all members" with ids built from Menu.FIRST plus an offset well away from small values, to reduce the chance of clashing with ids the base class probably uses. onOptionsItemSelected handles only those two ids and hands everything else to super, so the existing sync item keeps working.

Items should not look available when they would do nothing. onPrepareOptionsMenu will enable each entry only when there is at least one usable address or number, and after storing new members the response handler calls invalidateOptionsMenu so items shown in the action bar refresh too. The group methods also check again and show a toast if the list turns out empty, because the menu state is only a hint and the methods are public.

What counts as usable matters. The models are filled with optString, which gives an empty string for an absent key, but Android's org.json returns the text "null" when the key is present with a JSON null value. Passing "null" as a phone number or mail recipient would produce a broken draft, so the collectors skip values that are null, blank after trimming, or equal to "null" ignoring case. They also trim and deduplicate with a LinkedHashSet, because two members of one family often share a phone number or email, and a draft addressed twice to the same number is just noise; the set keeps the list order, so recipients appear in the same order as the rows.

For SMS the two existing code paths are worth keeping exactly as they are rather than writing a third. I will move the body of sendSMS into a private startSms that takes a recipients string, and make sendSMS call it with familyDetailModel.getMobile() unchanged. So the single-member behaviour stays identical: on Android O and later a SENDTO intent with an smsto: URI, checked with resolveActivity and falling back to the "SMS App not found" toast; before O an ACTION_VIEW intent with the MMS-SMS type and the number in the "address" extra. The group action calls the same helper with the numbers joined by ";". That separator is the one most messaging apps accept for multiple recipients in an smsto: URI and in the address extra; some accept "," as well, but ";" is the safer common choice.

Mail follows the same pattern. SendMail becomes a thin wrapper that calls a private startMail with a one-element array holding the member's email, and startMail contains the existing intent: message/rfc822 type, a single-space subject, the signature as body and the chooser titled "Send mail...". The group action passes every collected email in EXTRA_EMAIL. I thought about putting the addresses in BCC instead, but the recipients are one family group who already see each other's details in this list, and using EXTRA_EMAIL keeps the group draft shaped exactly like the single one.

The method names the adapter relies on, sendSMS, makeCall and SendMail, keep their signatures and keep doing what they do today, and the adapter constructor still receives this activity and a list. makeCall is untouched; a "call everyone" action makes no sense, and the dialer only takes one number.

An example of the difference: suppose id is "12" and the response is {"12":[...]} with three members whose pres_phone values are "9000", "9001" and "9000", and whose pres_email values are one real address, an empty string and a JSON null. Today the list shows three rows and nothing else is possible besides tapping each row; texting the group means three separate drafts, two of them to the same number. With the change, "SMS all members" is enabled and opens one draft for smsto:9000;9001 on Android O or later, or with address "9000;9001" before O, in both cases with the signature as body. "Mail all members" is enabled and opens the chooser with only the one real address, since the empty string and the "null" text are skipped.

A second example: the response for the group is an array whose members all lack pres_email and have empty pres_phone. Today nothing visible changes compared with any other group. After the change both menu entries are disabled, and if one is triggered anyway the user gets "No member emails to mail" or "No member phone numbers to message" instead of an empty draft.

Before the first response arrives, and if the first request fails or returns "null", members stays the empty list from the field initialiser, so both entries are disabled; a later successful onSync enables them through invalidateOptionsMenu. Because the field is never null, the collectors need no separate null check on the list itself.

The comments need care. The sendSMS and SendMail documentation currently describe the intents in detail; that description moves to startSms and startMail, updated to speak of recipients rather than the member's number or email, and the public methods get short comments pointing to them. The comment above the adapter creation still holds, and I add a note that the stored members are replaced at the same moment.

A test should pin down the collectors: blank, whitespace-only and "null" values are dropped, duplicates collapse while first-seen order is kept, and the SMS recipients string for two numbers is exactly "9000;9001". It should also check that sendSMS with a single model still produces an smsto: URI with the raw number, unchanged from today, and that SendMail still puts a one-element array in EXTRA_EMAIL. On the menu side, the entries should be disabled before any load and enabled after a response containing at least one usable value.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import com.norvodex.preshithacmi.app.AppController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,12 @@
     private String id,login,username,familyGroup,url;
     private ListView mListView;
     private ImageView ivProfile;
+    /**
+     * Members from the last successful load; the group mail and SMS actions read from it.
+     */
+    private ArrayList<FamilyDetailModel> members = new ArrayList<FamilyDetailModel>();
+    private static final int MENU_MAIL_ALL = Menu.FIRST + 100;
+    private static final int MENU_SMS_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,80 @@
     @Override
     public void onSync() {
         GetWEvents(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MAIL_ALL, Menu.NONE, "Mail all members");
+        menu.add(Menu.NONE, MENU_SMS_ALL, Menu.NONE, "SMS all members");
+        return true;
+    }
+
+    /**
+     * The group actions are enabled only while at least one loaded member has a usable email or
+     * phone number.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem mailAll = menu.findItem(MENU_MAIL_ALL);
+        if (mailAll != null) {
+            mailAll.setEnabled(!collectEmails().isEmpty());
+        }
+        MenuItem smsAll = menu.findItem(MENU_SMS_ALL);
+        if (smsAll != null) {
+            smsAll.setEnabled(!collectMobiles().isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MAIL_ALL) {
+            sendGroupMail();
+            return true;
+        }
+        if (item.getItemId() == MENU_SMS_ALL) {
+            sendGroupSMS();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Usable emails of the loaded members, trimmed, without duplicates and in list order.
+     */
+    private ArrayList<String> collectEmails() {
+        LinkedHashSet<String> emails = new LinkedHashSet<String>();
+        for (FamilyDetailModel model : members) {
+            String email = model.getEmail();
+            if (isUsableContact(email)) {
+                emails.add(email.trim());
+            }
+        }
+        return new ArrayList<String>(emails);
+    }
+
+    /**
+     * Usable phone numbers of the loaded members, trimmed, without duplicates and in list order.
+     */
+    private ArrayList<String> collectMobiles() {
+        LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
+        for (FamilyDetailModel model : members) {
+            String mobile = model.getMobile();
+            if (isUsableContact(mobile)) {
+                mobiles.add(mobile.trim());
+            }
+        }
+        return new ArrayList<String>(mobiles);
+    }
+
+    /**
+     * Blank values and the text "null" (what optString gives for a JSON null) are not usable.
+     */
+    private boolean isUsableContact(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
     }
 
     /**
@@ -127,6 +210,10 @@
 
                         }
                         pDialog.hide();
+                        // The stored members are replaced together with the list, so the group
+                        // actions always match what is shown.
+                        members = familyModels;
+                        invalidateOptionsMenu();
                         // A fresh adapter on each load replaces whatever the list showed before.
                         FamilyDetailAdapter familyDetailAdapter = new FamilyDetailAdapter(FamilyGroupDetailPage.this, familyModels);
                         mListView.setAdapter(familyDetailAdapter);
@@ -190,15 +277,34 @@
     }
 
     /**
+     * Texts one member; the number goes to startSms exactly as the model holds it.
+     */
+    public void sendSMS(FamilyDetailModel familyDetailModel){
+        startSms(familyDetailModel.getMobile());
+    }
+
+    /**
+     * Opens one SMS draft addressed to every loaded member with a usable number, joined with ";".
+     */
+    public void sendGroupSMS(){
+        ArrayList<String> mobiles = collectMobiles();
+        if (mobiles.isEmpty()) {
+            Toast.makeText(this, "No member phone numbers to message", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startSms(TextUtils.join(";", mobiles));
+    }
+
+    /**
      * Prefills the stored signature as the message body. From Android O, SENDTO with an smsto:
-     * number is used and checked for a handling app first; older versions use ACTION_VIEW with the
-     * SMS MIME type and the number as an address extra, without that check. A null signature turns
-     * into the text "null" through the string concatenation.
-     */
-    public void sendSMS(FamilyDetailModel familyDetailModel){
+     * recipients URI is used and checked for a handling app first; older versions use ACTION_VIEW
+     * with the SMS MIME type and the recipients as an address extra, without that check. A null
+     * signature turns into the text "null" through the string concatenation.
+     */
+    private void startSms(String recipients){
         String signature = AppController.getInstance().getSignature();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO , Uri.parse("smsto:" + familyDetailModel.getMobile()));
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO , Uri.parse("smsto:" + recipients));
             smsIntent.putExtra("sms_body", "" + signature);
             if (smsIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(smsIntent);
@@ -209,22 +315,41 @@
             Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
             smsIntent.setData(Uri.parse("smsto:"));
             smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("address", familyDetailModel.getMobile());
+            smsIntent.putExtra("address", recipients);
             smsIntent.putExtra("sms_body", "" + signature);
             startActivity(smsIntent);
         }
     }
     /**
+     * Mails one member; startMail builds the intent with the member's email as the only recipient.
+     */
+    public void SendMail(FamilyDetailModel familyDetailModel) {
+        startMail(new String[]{familyDetailModel.getEmail()});
+    }
+
+    /**
+     * Opens one mail draft addressed to every loaded member with a usable email.
+     */
+    public void sendGroupMail() {
+        ArrayList<String> emails = collectEmails();
+        if (emails.isEmpty()) {
+            Toast.makeText(this, "No member emails to mail", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startMail(emails.toArray(new String[emails.size()]));
+    }
+
+    /**
      * The message/rfc822 type narrows the chooser to mail apps; the subject is one space, the body
-     * is the signature and the single recipient is the member's email.
-     */
-    public void SendMail(FamilyDetailModel familyDetailModel) {
+     * is the signature and the recipients are the given emails.
+     */
+    private void startMail(String[] recipients) {
         Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
         mailIntent.setType("message/rfc822");
         String signature = AppController.getInstance().getSignature();
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
         mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, signature);
-        mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{familyDetailModel.getEmail()});
+        mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
         startActivity(Intent.createChooser(mailIntent, "Send mail..."));
     }
 }
